On the set-password page the submit button can always be tapped, even while the new-password field or the confirmation field is still empty. The user only learns what is missing after tapping, from a toast, and has to guess which field is wrong. The button should be disabled until both fields contain something and should become usable as soon as they do, so the page itself shows when the form is ready to send. The existing checks for matching passwords and minimum length must keep working exactly as they do now.

Today the page builds its views in onCreate, takes the two EditText fields and the Button from the layout finder, and attaches a debounced click listener that calls submitPassword. Nothing ever changes the button's enabled state, so it is live from the moment the page appears. Every validation happens only after the tap inside submitPassword: an empty password gives one toast, a mismatch with the confirmation gives another, and a password shorter than AccountApi.minPasswordLength gives a toast built from that limit. Only when all three pass does it show progress and call boundPhone.

That ordering is where the awkwardness comes from. With both fields empty, a tap goes into the first check and only produces a toast. With the password typed as "abc" and the confirmation still empty, the password check passes, "abc" does not equal "", and the user gets the mismatch toast, even though they have simply not filled in the second field yet. The form gives no sign of readiness until it is submitted.

What I want is for the button to follow the contents of both fields: disabled while either is empty, enabled once both hold at least one character. Under the new behaviour the "abc" with empty confirmation case leaves the button disabled, and typing a single character into the confirmation enables it. A tap then reaches submitPassword, which still reports a mismatch or a short password exactly as before.

I am deliberately not folding the equality check or the length check into the enabling rule. If the button only turned on for matching passwords of sufficient length, the mismatch toast and the length toast built from AccountApi.minPasswordLength would never show. The user would see a dead button with no explanation of why. Checking only for non-empty fields keeps the two informative messages reachable. For the same reason I keep the empty check in submitPassword: a disabled button will not deliver clicks, but the guard costs nothing and protects against any other path into the method.

The mechanism is a single TextWatcher held as a field next to the other view fields, shared by both inputs. Its afterTextChanged calls a small private method that reads the lengths of both fields' text and sets the button's enabled state. One watcher is enough because the decision depends on both fields together, not on which one changed. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

Ordering in onCreate matters. The watcher can only be attached after passwordInput, confirmInput and submitButton are assigned from the layout finder, otherwise the update method would touch null fields. I attach the watcher to both inputs after the click listener is set, then call the update method once directly. That gives the button its correct initial state: disabled for a fresh page. It also covers a case where the layout pre-fills a field, since addTextChangedListener does not fire for text that is already present.

Other parts of the flow are unaffected. When passwordCallback reports a failure with code -9, it dismisses progress and shows the message, and the fields keep their text, so the button stays enabled and the user can retry straight away. For other failure codes the page goes back anyway. The intent extras, the putPasswordExtras and createIntent helpers, goBack, and the logging calls keep their current shape, so the step-two page that launches this one works as today.

A test should pin down a few things. The button starts disabled on a fresh page. It stays disabled with text in only one field, whichever field that is. It becomes enabled when both fields have text. It turns disabled again when either field is cleared. Once enabled, a tap with mismatched or too-short passwords still produces the same toasts as now, which confirms the existing validation order is untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,24 @@
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private Button submitButton;
+
+	// keeps the submit button in step with the contents of both inputs
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	private AccountCallbacks.ProgressCallback passwordCallback = new AccountCallbacks.ProgressCallback() {
 		@Override
@@ -100,6 +120,14 @@
 		setBackText("");
 	}
 
+	// submit is only usable once both the password and its confirmation hold text;
+	// matching and length are still checked in submitPassword
+	private void updateSubmitEnabled() {
+		boolean filled = passwordInput.getText().length() > 0
+				&& confirmInput.getText().length() > 0;
+		submitButton.setEnabled(filled);
+	}
+
 	private void submitPassword() {
 		String password = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
@@ -183,6 +211,10 @@
 			}
 		});
 
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmInput.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
+
 		AccountLog.logPhoneEvent(getActivity(),
 				974, 0, subObjective, "");
 	}
